The people list shows every user that has been loaded, and a screen using it has no way to narrow those rows. Someone looking through results for women, or for people from a certain school, has to scroll past everyone else, even though each row already carries sex, nickname and school.

Let a screen restrict the displayed rows by sex and by a piece of text found in the nickname or school, separately or together. Loaded users must be kept, so the restriction can be lifted without loading again. Screens that set no restriction must behave as they do today.

At present the adapter keeps its items in a single list, and that list serves two purposes at once. It is the record of everything loaded, because addAll appends to it and getData returns it, and it is also exactly what is on screen, because onBindViewHolder reads list.get(position) and getItemCount returns list.size(). As long as those two ideas share one collection, the only way to show fewer people is to throw some of them away.

A screen could do that narrowing itself, by calling clear and then addAll with a smaller collection. It would then have to hold its own full copy, repeat the work whenever more results arrive, and know how this adapter interprets the sex code. ShowSearchActivity already uses the clear and addAll pair to feed in fetched content, so making the same pair double as a filter there would mix up loading and displaying. The adapter knows what a row shows, so the narrowing belongs here.

I therefore split the two roles. The existing list stays the full record of loaded items, and a second one, filteredList, holds the rows that survive the restrictions. A small private method, getShownList, decides which of the two the RecyclerView sees, and both onBindViewHolder and getItemCount go through it. They have to agree: a count taken from one list with positions looked up in the other would either show the wrong person or run past the end.

I considered always displaying filteredList and filling it with everything when nothing is restricted. That is slightly more uniform, but it changes something for callers that touch the result of getData. That method hands out the live list, so code that alters it and then refreshes sees the alteration on screen today. By reading list directly whenever no restriction is set, I keep that behaviour, and the unrestricted path does no filtering work beyond two cheap checks.

With a restriction in force the picture is a little different: changes made directly to the list from getData do not reach filteredList until the next addAll or the next change of a restriction. I accept that, since no existing screen can have a restriction set. A comment on getData says that it returns everything loaded, hidden items included, which is also what a screen needs if it counts items for paging.

The sex restriction has to follow the rule the icon already uses. The bind code treats only the value 2 as female, and every other value, including 0 and unknown codes, gets the male icon. If the male restriction matched only the value 1, a user with code 0 would carry a male icon and yet vanish when men are chosen. So I move the comparison into isFemale, which both the icon branch and the filter use, and the two cannot drift apart. The comment above the icon branch remains accurate, because SEX_FEMALE is 2.

For the choices I add three public constants, SEX_ALL, SEX_MALE and SEX_FEMALE, because a caller has to state one of them. SEX_ALL is 0, which is also a possible stored code, but the constants describe a choice of rows and not a user's data, so there is no conflict. If a caller passes some other number, the filter treats it as male, in line with the way unknown codes are read elsewhere in the adapter.

The text restriction looks in nickname and school, the two free-text values a row displays. I trim what the caller passes and lower-case it with Locale.ROOT, then lower-case each candidate the same way, so the result does not depend on the device language. Null, empty and blank input all mean no text restriction. A missing school or nickname simply does not match, which matters because a profile may well leave the school out.

Take three loaded users: Anna with sex 2 and school North College, Ben with sex 1 and Hill School, and Cai with sex 0 and no school. Under the present lines getItemCount is 3 and positions 0, 1 and 2 are Anna, Ben and Cai, with no means of changing that short of removing items. With the new code and SEX_FEMALE set, getItemCount is 1 and position 0 is Anna. With SEX_MALE it is 2, showing Ben and then Cai, and getData still holds all three in both cases.

With the same three users and the text " COLLEGE " alone, the stored keyword becomes "college", Anna's school contains it, and one row is left. Combined with SEX_MALE the result is zero rows, since both conditions must hold. Setting the text to null and the sex back to SEX_ALL returns to three rows in their loaded order, with nothing fetched again.

Loading more while a restriction is active must respect it. addAll therefore rebuilds filteredList after appending and before it notifies. If SEX_FEMALE is set and two more users arrive, one of them with sex 2, getData grows from 3 to 5 while the visible rows grow from 1 to 2. I rebuild the whole filtered list instead of testing only the newcomers; it is one pass over items already in memory, and a single routine then serves addAll and both setters.

clear empties both lists but leaves the restrictions alone. A screen that clears and reloads, as a refreshed search does, most likely wants the user's choice to survive, and one that does not can reset it through the same setters. It is important that filteredList is emptied there too, otherwise old rows would stay on screen after a clear while a restriction is set. Both setters return early when the stored value does not change, so repeating the same choice causes no redraw.

One small shift is that the cast to UserData now also happens while filtering, so an item of another type would fail during addAll or a setter instead of at bind time. That only applies when a restriction is set, and such an item could not be displayed in any case. The header comment mentions the cast, so I bring it in line and describe the narrowing there as well.

Tests should pin down that an adapter with no restriction gives the same count and order as the loaded items, that code 0 counts as male in the filter as it does for the icon, and that the two restrictions combine. They should also cover addAll and clear while a restriction is active, blank text, a null school, and getData keeping every loaded item throughout. The one result worth checking by hand is a restriction that matches nobody: the list is then simply empty, and any message for that case is up to the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists users in a RecyclerView with photo, nickname, sex icon, age and school, and forwards a
  * tapped user to an optional item-click listener. Items are appended with addAll or removed with
- * clear, each followed by a full refresh, and every item is cast to UserData when bound.
+ * clear, each followed by a full refresh, and every item is cast to UserData when filtered or bound.
+ * The rows can be narrowed by sex and by a keyword; hidden items stay loaded, so the narrowing can
+ * be lifted without loading them again.
  */
 package com.garrovia.love.adapter;
 
@@ -23,11 +25,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class JiaoWangPeopleRecyclerAdapter<T>  extends RecyclerView.Adapter<JiaoWangPeopleRecyclerAdapter.ViewHolder>{
 
 	private static final String TAG = "JiaoWangPeopleRecyclerAdapter";
+	// choices for setSexFilter
+	public static final int SEX_ALL = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+
+	// every loaded item, whether it is shown or not
 	private List<T> list = new ArrayList<T>();
+	// the items that pass the filters; only filled while a filter is set
+	private List<T> filteredList = new ArrayList<T>();
+	private int sexFilter = SEX_ALL;
+	// trimmed and in lower case; null or empty means no keyword
+	private String keyword;
 	private MyImageLoader myImageLoader;
 	private Context context;
 	ViewHolder holder;
@@ -58,16 +72,20 @@
 	public void addAll(Collection<? extends T> collection) { 
 		if(collection != null){ 
 			list.addAll(collection); 
+			refreshFilteredList();
 			this.notifyDataSetChanged(); 
 		} 
 	}
 
+	// Returns every loaded item, including those hidden by the filters.
 	public List<T> getData() {
 		return list;
 	}
 
+	// The filters stay set and apply to whatever is added next.
 	public void clear() { 
 		list.clear(); 
+		filteredList.clear();
 		this.notifyDataSetChanged(); 
 	} 
 
@@ -87,7 +105,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final UserData data = (UserData) list.get(position);
+		final UserData data = (UserData) getShownList().get(position);
 		myImageLoader.displayImageThump(data.getPhoto(), holder.headUrl);
 		// The user id is stored as the name view's tag, so code holding only that view can read
 		// which user it shows.
@@ -110,7 +128,7 @@
 		} 
 		// Only the value 2 selects the female icon; every other value, including 0 or any unknown
 		// code, shows the male icon.
-		if(data.getSex() == 2){
+		if(isFemale(data)){
 			holder.sex.setImageResource(R.drawable.icon_female_s);
 		}else{
 			holder.sex.setImageResource(R.drawable.icon_male_s);
@@ -122,7 +140,46 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return getShownList().size();
+	}
+
+	private boolean isFiltered() {
+		return sexFilter != SEX_ALL || !TextUtils.isEmpty(keyword);
+	}
+
+	// Without a filter the loaded list itself is shown, so no second copy has to be kept in step.
+	private List<T> getShownList() {
+		return isFiltered() ? filteredList : list;
+	}
+
+	private void refreshFilteredList() {
+		filteredList.clear();
+		if(!isFiltered()){
+			return;
+		}
+		for(T item : list){
+			if(matchesFilters((UserData) item)){
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilters(UserData data) {
+		if(sexFilter != SEX_ALL && isFemale(data) != (sexFilter == SEX_FEMALE)){
+			return false;
+		}
+		return TextUtils.isEmpty(keyword)
+				|| containsKeyword(data.getNickName())
+				|| containsKeyword(data.getSchool());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Shared by the sex icon and the sex filter, so a row is never filtered against its own icon.
+	private boolean isFemale(UserData data) {
+		return data.getSex() == SEX_FEMALE;
 	}
 
 	public interface OnItemClickLitener  
@@ -131,6 +188,28 @@
 	}
 
 	private OnItemClickLitener mOnItemClickLitener;
+
+	// Shows only users of one sex; SEX_ALL lifts the restriction.
+	public void setSexFilter(int sexFilter) {
+		if(this.sexFilter == sexFilter){
+			return;
+		}
+		this.sexFilter = sexFilter;
+		refreshFilteredList();
+		this.notifyDataSetChanged();
+	}
+
+	// Shows only users whose nickname or school contains the keyword, ignoring case; null or
+	// blank lifts the restriction.
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		if(TextUtils.equals(this.keyword, newKeyword)){
+			return;
+		}
+		this.keyword = newKeyword;
+		refreshFilteredList();
+		this.notifyDataSetChanged();
+	}
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {  
 		this.mOnItemClickLitener = mOnItemClickLitener;
